Switching tabs with this adapter is always instant: the old fragment disappears and the new one appears with no transition, and a subclass or caller has no way to ask for one. Screens that use the adapter for bottom navigation cannot give tab changes the fade or slide that the rest of the app uses. I want callers to be able to give an enter and an exit animation that play when the user moves from one tab to another. The transition should not play on the very first display or when the requested tab is already showing. Adapters that set nothing must behave exactly as they do today.

Today the adapter switches tabs in two places that do the same work: `show(int)` and the `onCheckedChanged` callback on the radio group. Both loop over `mFragments`. They call `showFragment(i)` for the chosen index and `hideFragment(i)` for every other one. Each of those helpers opens its own `FragmentTransaction` from `mFragmentManager`, adds, shows or hides one fragment, and commits with `commitAllowingStateLoss()`. None of these transactions ever calls `setCustomAnimations`, so the change is always abrupt. Nothing on the adapter lets a caller change that.

The support `FragmentTransaction` already supports transitions. If `setCustomAnimations(enter, exit)` is called before an operation is recorded, the enter animation plays on fragments that are added or shown, and the exit animation plays on fragments that are hidden. The adapter already uses separate transactions per fragment, so I only need to apply the same pair to each transaction when a switch happens. The showing transaction then plays the enter animation and the hiding transaction plays the exit animation. I don't need to merge everything into one transaction. That would be a larger restructuring, and it would change how a subclass that overrides the helpers sees the calls.

I store the pair in two new protected int fields, `mEnterAnim` and `mExitAnim`, both starting at 0. A public `setCustomAnimations(int enterAnim, int exitAnim)` next to `setListener` sets them. I keep it as a setter and not a constructor argument. The constructor is used by every subclass, including the `Tabs` subclass in the tests, and its signature has to stay as it is. A setter also lets callers turn the transition off again by passing 0 for both values.

The harder question is when to animate. If the animations applied on every call, the first `show(0)` after construction would slide the first tab in over an empty container. Calling `show` again with the index that is already current would replay the enter animation on a fragment the user is already looking at. So a private `shouldAnimate(int index)` returns true only when at least one of the two resources is non-zero, `currentIndex` is at least 0 (a tab has been shown before), and `currentIndex` differs from the requested index. It has to be evaluated before `currentIndex` is overwritten. That is why the callback now stores `toggle(checkedId)` in a local, asks `shouldAnimate` about it, and only then assigns it to `currentIndex`. In `show` the check runs before the loop, so the assignment inside the loop does not affect the answer.

I keep the existing assignments of `currentIndex` exactly where they are. `show` still sets it only when `index` matches a position in the list, and the callback still sets it unconditionally to whatever `toggle` returns. Neither path changes its result. If `toggle` returns something out of range, `shouldAnimate` may return true, but the loop never calls `showFragment` for that index. The other fragments just get hidden with the exit animation, which matches what the user asked for.

The helpers get overloads that take the flag: `hideFragment(int, boolean)` and `showFragment(int, boolean)`. The old single-argument versions stay protected and delegate with `false`, so any subclass that calls them keeps its current, unanimated behaviour, but an override of them is no longer reached from `show` or the callback, which now call the two-argument versions. When the flag is true, the overloads call `setCustomAnimations(mEnterAnim, mExitAnim)` right after `beginTransaction()` and before `add`, `show` or `hide`. The ordering matters, because operations recorded before the call would not pick up the animations. The rest of each helper stays as it is: the `onPause`/`onResume` calls, the `isAdded()` checks, the commit, and the `mListener.onChanged(index)` notification after the show.

Here is one example. An adapter has three fragments and calls `setCustomAnimations(fadeIn, fadeOut)` with non-zero resource ids. The screen calls `show(0)` while `currentIndex` is -1, so `shouldAnimate(0)` is false. Fragment 0 is added and fragments 1 and 2 go through `hideFragment` without animation, just as today. The user then taps the radio button that `toggle` maps to 2. `currentIndex` is 0 and the new index is 2, so `shouldAnimate` returns true. Fragment 2 is added in a transaction carrying fadeIn, and fragment 0 is hidden in one carrying fadeOut. Fragment 1 also gets a hide transaction with the pair. It was never added, though, so that transaction is not committed, exactly as before. Under the present lines the same tap gives an instant swap. Under the new lines the swap is animated.

In a second example nothing is configured, so both fields are 0. `shouldAnimate` returns false for every index, `setCustomAnimations` is never called, and every transaction is built exactly as it is now. Existing users of the adapter see no difference.

One edge case is a hide transaction for a fragment that is already hidden. It gets the animation pair, but the fragment manager probably skips hiding a fragment that is already hidden, so no exit animation should play on it. This still has to be checked on a device. Another is that an enter animation on a fragment that is only being shown (not added) depends on the fragment already having a view. That is the normal case for anything that went through `add` earlier.

A test should pin down three things. First, with no animations set, a first `show` and a later radio check produce no call to `setCustomAnimations`, which a mocked `FragmentManager` and transaction can confirm. Second, after `setCustomAnimations` with non-zero ids, the first `show` is still unanimated, and a later switch to a different index sets the pair on both the showing and the hiding transactions. Third, calling `show` with the current index does not animate. The existing `Tabs` subclass only implements `getContentId`, `initFragments` and `toggle`, so it keeps compiling unchanged and can serve as the base for these cases.

@@ -18,6 +18,8 @@
     protected OnChangeListener mListener;
     protected int currentIndex = -1;
     protected int contentId;
+    protected int mEnterAnim = 0;
+    protected int mExitAnim = 0;
 
     public BaseTabAdapter(FragmentManager fragmentManager, RadioGroup radioGroup) {
         mFragmentManager = fragmentManager;
@@ -28,18 +30,30 @@
     }
 
     public void show(int index) {
+        boolean animate = shouldAnimate(index);
         for (int i = 0; i < mFragments.size(); i++) {
             if (i == index) {
                 currentIndex = index;
-                showFragment(index);
+                showFragment(index, animate);
             } else {
-                hideFragment(i);
+                hideFragment(i, animate);
             }
         }
     }
 
+    private boolean shouldAnimate(int index) {
+        return (mEnterAnim != 0 || mExitAnim != 0) && currentIndex >= 0 && currentIndex != index;
+    }
+
     protected void hideFragment(int index) {
+        hideFragment(index, false);
+    }
+
+    protected void hideFragment(int index, boolean animate) {
         FragmentTransaction currFragmentTransaction = mFragmentManager.beginTransaction();
+        if (animate) {
+            currFragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         Fragment currFragment = mFragments.get(index);
         currFragment.onPause();
         if (currFragment.isAdded()) {
@@ -49,7 +63,14 @@
     }
 
     protected void showFragment(int index) {
+        showFragment(index, false);
+    }
+
+    protected void showFragment(int index, boolean animate) {
         FragmentTransaction startFragmentTransaction = mFragmentManager.beginTransaction();
+        if (animate) {
+            startFragmentTransaction.setCustomAnimations(mEnterAnim, mExitAnim);
+        }
         Fragment startFragment = mFragments.get(index);
         if (!startFragment.isAdded()) {
             startFragmentTransaction.add(contentId, startFragment);
@@ -71,6 +92,18 @@
         this.mListener = listener;
     }
 
+    /**
+     * Sets the animations played when switching from one tab to another.
+     * The enter animation is applied to the tab being shown and the exit
+     * animation to the tabs being hidden. Pass 0 for both to disable.
+     * No animation is played on the first display or when the requested
+     * tab is already the current one.
+     */
+    public void setCustomAnimations(int enterAnim, int exitAnim) {
+        this.mEnterAnim = enterAnim;
+        this.mExitAnim = exitAnim;
+    }
+
     protected abstract int getContentId();
 
     protected abstract List<Fragment> initFragments();
@@ -85,12 +118,14 @@
 
         @Override
         public void onCheckedChanged(RadioGroup group, int checkedId) {
-            currentIndex = toggle(checkedId);
+            int index = toggle(checkedId);
+            boolean animate = shouldAnimate(index);
+            currentIndex = index;
             for (int i = 0; i < mFragments.size(); i++) {
                 if (i == currentIndex) {
-                    showFragment(i);
+                    showFragment(i, animate);
                 } else {
-                    hideFragment(i);
+                    hideFragment(i, animate);
                 }
             }
         }
